When the configured row height for a pause, sub or photo menu is missing or far from what is on screen, the tracker quietly works with its own measured height. Nothing tells the caller this happened, so a bad layout profile never gets corrected. Let callers ask which menu's profile needs a new row height and what it should be. Tracking itself must stay the same.

The learning block in `update` picks a configured height for the menu being read, from `photoLine`, `subLine` or `pauseLine`, and collects samples through `GameMenu.itemHeight`. With no positive profile it uses the median measured so far. With one, it switches to the median only once `ITEM_READS` samples exist and the gap exceeds `prof * LAYOUT_TOLERANCE`. That decision ends up in `itemLine0`, a bare number. Someone holding that number cannot tell whether it came from the profile or from measurement, nor which of the three settings it would belong to.

I want a query on the tracker, `lineHint()`, that returns the menu name together with the measured height when the profile should be replaced, and null otherwise. I considered putting a flag on `Result`, but callers compare that type: a test expects `MenuTracker.Result(null, true)` from an `update(null)`. The hint also changes rarely, while results come with every read, so asking for it separately suits it better. The tracker should not write the profile itself, because storing settings is the caller's decision.

The hint and the learning block must agree, so both should go through the same pieces: one function mapping kind and group to the menu name and its configured value, one for the lower-middle median, and one for the tolerance comparison. The order of checks stays photo first, then sub, then pause, and the comparison stays strict, so a gap exactly at the tolerance still counts as fitting. The hint waits for `ITEM_READS` samples even where there is no profile. The learning block accepts the first sample in that case, which is fine for a working value but too thin for something that may be saved.

Take a pause profile of 0.05 and three samples of 0.07. The gap of 0.02 is above 0.0125, so today the row height becomes 0.07 and nobody learns why; with the new query the row height is still 0.07 and the hint is "pause" with 0.07. With samples 0.052, 0.055 and 0.056 the median is 0.055, the gap is about 0.005, the profile value stays in use and the hint is null. With a profile of 0 and a single sample of 0.06, the row height is 0.06 at once, but the hint stays null until two more samples arrive.

Before any menu has been read `kind` is null, and so is the hint. A menu of another kind gathers no samples here, so it should give null too, provided the sample list is emptied on a kind change, which I still have to check. A test should pin down both examples, the missing profile before and after the third sample, and the "sub" and "photo" names. The hint probably keeps returning the same value until the tracker gets a new spec, so a caller should store it once rather than on every read.

@@ -55,6 +55,32 @@
             .map { if (v.kind == "settings") GameMenu.underFrac(it) else it }
         return if (out.size == v.items.size && out.size >= 2) out else emptyList()
     }
+
+    /**
+     * Measured item-row height that should replace the configured one, with the menu it
+     * belongs to ("pause", "sub" or "photo"). Null until enough samples are in, and when
+     * the profile already fits.
+     */
+    fun lineHint(): Pair<String, Float>? {
+        val k = kind ?: return null
+        if (itemLines.size < ITEM_READS) return null
+        val cur = lineMedian() ?: return null
+        val (menu, prof) = lineProfile(k, group)
+        return if (prof <= 0f || lineOff(cur, prof)) menu to cur else null
+    }
+
+    /** Menu name and configured item-row height for a kind and group. */
+    private fun lineProfile(k: String, g: String?): Pair<String, Float> = when {
+        k == "photo" -> "photo" to spec.layout.photoLine
+        g == "sub" -> "sub" to spec.layout.subLine
+        else -> "pause" to spec.layout.pauseLine
+    }
+
+    /** Index (size-1)/2 takes the lower middle, e.g. index 0 of 2. */
+    private fun lineMedian(): Float? = itemLines.sorted().getOrNull((itemLines.size - 1) / 2)
+
+    private fun lineOff(cur: Float, prof: Float): Boolean =
+        abs(cur - prof) > prof * LAYOUT_TOLERANCE
 
     data class Result(val view: MenuView?, val changed: Boolean)
 
@@ -160,18 +186,15 @@
         // Learn the item-row height of pause and photo views from a few reads; a
         // configured profile wins unless the learned median is far from it.
         if ((read.kind == "pause" || read.kind == "photo") && itemLines.size < ITEM_READS) {
-            val prof = if (read.kind == "photo") spec.layout.photoLine
-                else if (g == "sub") spec.layout.subLine else spec.layout.pauseLine
+            val prof = lineProfile(read.kind, g).second
             GameMenu.itemHeight(read.rects).takeIf { it > 0f }?.let { itemLines.add(it) }
-            // Index (size-1)/2 takes the lower middle, e.g. index 0 of 2.
-            val cur = itemLines.sorted().getOrNull((itemLines.size - 1) / 2)
+            val cur = lineMedian()
             itemLine0 = when {
                 prof <= 0f -> cur ?: 0f
                 // The profile is overridden only after 3 samples deviate by more than 25%. With a
                 // profile of 0.05 and a median of 0.07, the gap of 0.02 exceeds 0.0125, so 0.07 is
                 // used.
-                cur != null && itemLines.size >= ITEM_READS &&
-                    abs(cur - prof) > prof * LAYOUT_TOLERANCE -> cur
+                cur != null && itemLines.size >= ITEM_READS && lineOff(cur, prof) -> cur
                 else -> prof
             }
         }
